Profile photos picked from the gallery are stored exactly as they come, whatever their size, orientation tag or format, although they are sent as JPEG on save. A large picture makes a needlessly heavy upload, a phone photo can end up sideways, and a PNG is labelled as something it is not.

Picked photos should be stored upright, as real JPEGs, with the longer side at most 1024 pixels. Smaller ones are not enlarged, and transparent areas become white. A pick that cannot be read as a picture should leave the current photo alone. Camera photos stay as they are.

The gallery callback passes the picked Uri to copyToFile, which streams the content byte for byte into profile_photo.jpg in the cache directory and returns that path to setPhoto. Nothing on that route looks at what the bytes are. The class comment says the resulting file is sent as a JPEG data URI on save, so whatever the user picks becomes the upload.

That causes three separate problems. The upload is as large as the original, and a data URI probably adds the usual base64 overhead on top. The launcher accepts any image type, so a PNG ends up in a file named .jpg and is then announced as JPEG. Finally, phone cameras often store the pixels in sensor orientation and record the rotation in an EXIF tag, so any consumer that ignores the tag shows the face sideways.

A fourth weakness is written down in the existing comment: if openInputStream returns null, the file is not touched, yet its path is still returned. In that case setPhoto receives a path that points either to the previous photo or to no file at all. Since I am giving the import a real notion of failure anyway, this case belongs with content that does not decode.

The camera route does not need the same treatment. TakePicturePreview already returns a small Bitmap, and saveToFile compresses it as JPEG. That suggests the shape of the solution: the gallery route should also produce a Bitmap and then go through saveToFile, so that there is one place that writes the photo file and it always writes JPEG. I leave the quality of 100 alone, because changing it would alter camera photos too.

I considered scaling at the point where the data URI is built, but that would be the wrong layer. The avatar preview on this screen uses the same local file, and the preview should match what gets sent. Normalising at import also means the work happens once per pick and not on every save.

For memory reasons I do not want to decode a full-size picture just to shrink it. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize is then the longer side divided by 1024 in whole numbers. Because that division rounds down, and the decoder may round the sample size down further to a power of two, the decoded bitmap does not fall below the limit when the original is above it. A matrix scale then brings it to the exact size.

Take a 4000 by 3000 JPEG whose orientation tag says rotate 90. Today profile_photo.jpg is an identical copy, still 4000 by 3000 pixels and still dependent on the tag. With the new code the sample size is 4000 / 1024, which is 3. If the decoder rounds that to 2, the bitmap is 2000 by 1500. The matrix rotates it and scales it by 0.512, so the saved file is 768 wide and 1024 high, and it is upright without any tag.

Now take a 600 by 400 PNG with a transparent background. Today its PNG bytes land in the .jpg file unchanged. In the new code 600 / 1024 is 0, which BitmapFactory treats as 1, and no scale is applied because 600 is not above the limit. The picture keeps its 600 by 400 size. JPEG has no alpha channel, though, and compressing such a bitmap directly tends to turn the clear areas black, so I draw it over white first.

Orientation has eight defined values, and four of them involve mirroring. They are rare, but handling only the three rotations would leave a puzzling gap, and the complete mapping is a short when. Transpose and transverse are a rotation by 90 or -90 degrees followed by a horizontal flip. Normal and undefined values fall through to the identity matrix, which is also right for formats that carry no tag.

ExifInterface can read from an InputStream, but only from API 24, while the constructor that takes a file path is much older. I do not know the minimum API level here, so I use the path. This also fits the fact that I need to read the content three times: for the bounds, for the pixels and for the tag. Copying the Uri once to a temporary source file avoids reopening the provider's stream for each read. I use the platform class because the androidx variant may not be among the dependencies.

The temporary file has its own name on purpose. If the pick were copied straight over profile_photo.jpg and then turned out not to decode, the current photo could already be destroyed, because its path may be that very file. With a separate source, saveToFile is reached only after a successful decode, and a finally block deletes the source in every outcome. An exception from the provider or the copy still propagates as it does now.

The failure result has to be handled carefully in the callback. Clearing the photo also ends in setPhoto, so passing a null path on would probably remove the user's picture. The callback therefore chains a second let, and setPhoto runs only when the import returns a path. An unreadable pick then behaves like a cancelled one. A message would be friendlier, but it needs a new string resource, so I leave it out.

The import still runs synchronously inside the result callback, as the copy does today. Decoding costs more than copying, but sampling keeps the pixel count moderate, and moving the work off the main thread would raise its own questions about the view going away in the meantime. What still has to be checked on a device is a HEIC picture, to confirm that the decoder and the orientation tag agree and the picture is not turned twice. The existing settings test opens this fragment and reads viewModel.user, which stays as it is.

Tests should pin down the saved file, not the helper functions. A large landscape JPEG tagged as rotate 90 should come out with a height of 1024 and a smaller width, and a marked corner should be in the right place. A small PNG should keep its dimensions, start with the JPEG signature and be white where it was clear. A text file served as an image should leave both the user's image value and the existing photo file unchanged, with no source file left in the cache. These probably need real bitmap decoding, so they suit an instrumented test.

@@ -3,11 +3,17 @@
  * exists, the fields are filled from viewModel.user. Username edits trigger a check whose result
  * shows or hides tvErrorMessage, and the save button sends the fields unless that message is
  * showing. PhotoBottomSheet calls back into the listener methods, which launch the gallery or
- * camera contracts or clear the photo; each of these ends in setPhoto.
+ * camera contracts or clear the photo; each of these ends in setPhoto, unless the pick is cancelled
+ * or cannot be decoded. A gallery picture is turned upright and scaled down on the way.
  */
 package com.tellenia.app.fragment.settings.fragments.edit_profile
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -31,7 +37,8 @@
 
 /**
  * Photo, first and last name and username of the signed-in user. A picked photo is kept as a
- * local file, which SettingsDataSourceImpl sends as a JPEG data URI on save.
+ * local file, which SettingsDataSourceImpl sends as a JPEG data URI on save. That file is always a
+ * JPEG, whatever format the gallery delivers.
  */
 class EditProfileFragment :
     BaseFragment<FragmentEditProfile2Binding>(FragmentEditProfile2Binding::inflate),
@@ -49,10 +56,11 @@
 
     /**
      * Registered at construction, before the fragment is created, as the Activity Result API
-     * requires; a cancelled pick gives null and changes nothing.
+     * requires; a cancelled pick gives null and changes nothing. Neither does a pick that cannot be
+     * read as a picture.
      */
     private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { setPhoto(copyToFile(it)) }
+        uri?.let { importPhoto(it) }?.let { setPhoto(it) }
     }
 
     /**
@@ -131,20 +139,92 @@
         viewBinding.profilePage.bindAvatar(path)
     }
 
-    private fun copyToFile(uri: Uri): String {
-        // Gallery and camera both write the same cache file name, so each new photo replaces the
-        // last. If openInputStream returns null the file is not touched, yet its path is still
-        // returned.
-        val file = File(requireContext().cacheDir, "profile_photo.jpg")
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        }
-        return file.path
+    /**
+     * Stores the picked picture as an upright JPEG of limited size and returns its path, or null if
+     * the content cannot be opened or decoded.
+     */
+    private fun importPhoto(uri: Uri): String? {
+        // The content goes to a file of its own first, so a failed import leaves the current photo
+        // file untouched.
+        val source = File(requireContext().cacheDir, "profile_photo_source")
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                source.outputStream().use { input.copyTo(it) }
+            } ?: return null
+            return decodePhoto(source)?.let { saveToFile(it) }
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun decodePhoto(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            // Rounds down, so sampling alone never goes below the limit; 0 counts as 1.
+            inSampleSize = maxOf(bounds.outWidth, bounds.outHeight) / MAX_PHOTO_SIDE
+        }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val matrix = orientationMatrix(source)
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        return flatten(
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        )
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, and the saved JPEG does not carry the tag, so the
+     * pixels themselves have to be turned.
+     */
+    private fun orientationMatrix(source: File): Matrix {
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            }
+        }
+    }
+
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(opaque).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return opaque
     }
 
     private fun saveToFile(bitmap: Bitmap): String {
+        // Gallery and camera both write this cache file, so each new photo replaces the last.
         val file = File(requireContext().cacheDir, "profile_photo.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return file.path
     }
+
+    private companion object {
+        /** Longest side, in pixels, of a photo taken over from the gallery. */
+        const val MAX_PHOTO_SIDE = 1024
+    }
 }
